The widget test proves that deals of the forums ticked in the config show up, but nothing checks the other half of the promise: that a forum left unticked stays out. Every row in the one scenario comes from a ticked forum, so a widget that ignored the choice and listed both forums would still pass. The test should also cover a config that picks only freebies, for both the modern and the legacy widget. Setup, config and row reading should be shared rather than copied, so further config cases stay cheap to add.

The test class has a single long test. It binds widget 1 to the legacy provider and widget 2 to the modern one, and opens the config for widget 2. It then clicks list items 0, 1 and 2, which according to its own comment turns the frontpage default off and hot deals and freebies on. After confirming, it waits for the list adapter. It binds the remote views service from the adapter's intent, reads every row's title and checks that each row's deal belongs to forum 1 or 2. It checks that both seeded titles are present and compares the legacy widget's even children with the modern titles. Finally it clicks rows in both widgets and follows the intents to the detail activity.

That covers "picked forums appear" and "rows open their deal". It does not cover exclusion. The backend seeds one deal in forum 1 and one in forum 2, and both forums are ticked. If the widget ignored the config and listed every deal, the forum check would still pass as long as no frontpage deal leaked in. If the widget ignored only the hot deals toggle, nothing would fail at all. The config's main job is to narrow the list, and nothing here watches it do so.

The missing case I want is a second configuration that ticks fewer forums. Clicking items 0 and 2 turns the frontpage default off and only freebies on, with hot deals untouched and therefore off. With a hot deal and a freebie seeded, the modern widget must then list the freebie and not the hot deal. Every row must come from forum 2, and the legacy widget must show the same leading rows.

Writing that as a second copy of the existing test would duplicate about thirty lines of binding, dialog clicking, service binding and title reading. So I pull those steps out into private helpers that both tests call, and the existing test becomes a sequence of calls. The helpers are bindWidgets for the two provider bindings and the recreate flag, configure for opening the dialog, toggling the given rows, confirming and waiting, and bindRows for building the remote views factory from the adapter's service intent. A titles helper reads each row's title through the host list, assertFromForums checks each title's forum against an allowed set, and legacy plus assertLegacyShows fetch and compare the legacy list. The comments that explain each step move with the code, so the reasons stay next to the lines they explain.

I considered a JUnit parameterised test instead, with a table of clicks and expected forums. The first test does much more than compare lists: it clicks rows, follows two intents and reads the DAO. A parameterised runner would either drag all of that into every case or split the class awkwardly. Plain helpers keep the long scenario intact and let the new case stay short.

The forum check is a small design point. The old loop asked whether Arrays.asList(1, 2) contains the deal's "forum" value, comparing boxed integers with equals. The helper takes the allowed forums as Integer varargs and does the same contains call, so a call with 1, 2 behaves exactly like the old loop. A call with just 2 tightens the check to one forum. Taking Integer rather than int matters: Arrays.asList on an int array would give a list holding one array, and contains would never match. I also pass the title as the assertion message, so a failing row says which deal leaked.

Comparing titles against the modern list is the old loop moved into assertLegacyShows, unchanged: it walks even children, since dividers sit at odd ones, and expects child i to match title i / 2. I add one assertion that the legacy list has at least one child. The first test already depends on that, because it later clicks child 0. In the new test it stops the loop from passing vacuously when the legacy widget shows nothing. That only makes the check stricter.

Here is what the two configurations give. In the existing test, configure gets 0, 1, 2: frontpage off, hot deals on, freebies on. The modern titles then include "Widget hot deal" and "Widget freebie", and every row must be in forum 1 or 2, as today. In the new test, configure gets 0 and 2: frontpage off, freebies on. The titles must contain "Filtered freebie", must not contain "Filtered hot deal", and every row must be in forum 2. Before this change the second configuration was never exercised, so a widget that kept showing hot deals after they were unticked would have passed.

The new test seeds its own titles, "Filtered hot deal" and "Filtered freebie", instead of reusing the first test's. The deal lookup goes by title through findDeal, and Host.backend() is probably shared across tests in the class. Reused titles could then resolve to the other test's deal and hide a wrong forum. Distinct titles keep each test's lookups unambiguous.

The new test checks only what the config controls. I leave row clicks to the first test, since they do not depend on which forums are ticked, and repeating them would add host wiring without adding coverage. The legacy check in the new test relies on the legacy widget following the same config as widget 2. The first test already assumes that when it compares the legacy rows with widget 2's titles, so this is no new assumption.

Some details to keep straight. configure closes over its widgets parameter in the Host.until lambda, which is fine because the parameter is effectively final. The helpers that call the remote factory, the backend or Host.until declare throws Exception, matching the test method, so no checked exception from those calls is swallowed or rewrapped. bindRows shares its name with no local variable, so the test can keep calling its factory rows. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue.

A test that is to pin the behaviour down should fail if a ticked forum's deal is missing or an unticked forum's deal appears. It should fail if the two widgets disagree on the leading rows, and if a row cannot be traced to its local id, which the first test still covers through the DAO lookup. The first test keeps all of its current assertions in the same order. It loses nothing and gains only the non-empty check on the legacy list. The second test adds exclusion, which is the part of the config's contract that nothing checked before.

@@ -1,6 +1,7 @@
 package com.obneza.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,44 +49,22 @@
 		int hot = backend.addDeal(1, 1, "Widget hot deal", "");
 		backend.addDeal(2, 1, "Widget freebie", "");
 		Application app = (Application) RuntimeEnvironment.getApplication();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// as a home screen, apply each update into an AppWidgetHostView (setRemoteAdapter needs that parent)
-		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		// Widget 1 uses the legacy provider and widget 2 the modern one, which list() reads.
-		widgets.bindAppWidgetId(1, new ComponentName(app, com.obneza.pro.appwidget.legacy.DealsWidgetProvider.class));
-		widgets.bindAppWidgetId(2, new ComponentName(app, DealsWidgetProvider.class));
+		ShadowAppWidgetManager widgets = bindWidgets(app);
 
 		// adding the widget opens the config: frontpage (the default) off, hot deals and freebies on
-		Robolectric.buildActivity(DealsWidgetConfigActivity.class, DealsWidgetConfigActivity.newIntent(app, 2)).setup();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		for (int forum = 0; forum < 3; forum++) {
-			dialog.getListView().performItemClick(null, forum, forum);
-		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The update lands asynchronously; until then the list has no adapter.
-		Host.until(() -> list(widgets).getAdapter() != null);
+		configure(app, widgets, 0, 1, 2);
 
 		// the modern widget's rows, served to the host as by the system
 		ListView list = list(widgets);
-		// The service intent is taken from the adapter the host was given, so the service is bound
-		// as the system would bind it.
-		Intent service = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
-		IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(
-				Robolectric.buildService(DealsWidgetRemoteViewsService.class, service).create().get().onBind(service));
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < rows.getCount(); i++) { // each row a deal of the two forums
-			titles.add(title(rows.getViewAt(i).apply(app, list)));
-			// Other deals of these forums may share the list, so each row is checked only for its
-			// forum and the two titles with containsAll.
-			assertTrue(Arrays.asList(1, 2).contains(backend.deal(backend.findDeal(titles.get(i))).get("forum")));
-		}
+		IRemoteViewsFactory rows = bindRows(list);
+		List<String> titles = titles(app, rows, list);
+		// Other deals of these forums may share the list, so each row is checked only for its
+		// forum and the two titles with containsAll.
+		assertFromForums(backend, titles, 1, 2);
 		assertTrue(titles.containsAll(Arrays.asList("Widget hot deal", "Widget freebie")));
 		// the legacy widget holds the first rows, each followed by a divider
-		ViewGroup legacy = (ViewGroup) widgets.getViewFor(1).findViewById(android.R.id.list);
-		// Rows sit at even children and dividers at odd ones, so child 4 is row 2.
-		for (int i = 0; i < legacy.getChildCount(); i += 2) {
-			assertEquals(titles.get(i / 2), title(legacy.getChildAt(i)));
-		}
+		ViewGroup legacy = legacy(widgets);
+		assertLegacyShows(legacy, titles);
 
 		// a row opens the deal's detail through DealsWidgetDetailActivity
 		int pos = titles.indexOf("Widget hot deal");
@@ -110,6 +89,26 @@
 		assertEquals(titles.get(0), dao.read(shadowOf(app).getNextStartedActivity().getLongExtra("id", -1)).title);
 	}
 
+	@Test
+	public void forumsLeftOffInTheConfigStayOutOfBothWidgets() throws Exception {
+		Backend backend = Host.backend();
+		backend.addDeal(1, 1, "Filtered hot deal", "");
+		backend.addDeal(2, 1, "Filtered freebie", "");
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = bindWidgets(app);
+
+		// frontpage (the default) off and only freebies on; hot deals stay unticked
+		configure(app, widgets, 0, 2);
+
+		ListView list = list(widgets);
+		List<String> titles = titles(app, bindRows(list), list);
+		assertFromForums(backend, titles, 2);
+		assertTrue(titles.contains("Filtered freebie"));
+		assertFalse(titles.contains("Filtered hot deal"));
+		// the legacy widget follows the same choice
+		assertLegacyShows(legacy(widgets), titles);
+	}
+
 	private static ListView list(ShadowAppWidgetManager widgets) {
 		return (ListView) widgets.getViewFor(2).findViewById(android.R.id.list);
 	}
@@ -118,4 +117,61 @@
 		return ((TextView) row.findViewById(R.id.view_title)).getText().toString();
 	}
 
+	private static ShadowAppWidgetManager bindWidgets(Application app) {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// as a home screen, apply each update into an AppWidgetHostView (setRemoteAdapter needs that parent)
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		// Widget 1 uses the legacy provider and widget 2 the modern one, which list() reads.
+		widgets.bindAppWidgetId(1, new ComponentName(app, com.obneza.pro.appwidget.legacy.DealsWidgetProvider.class));
+		widgets.bindAppWidgetId(2, new ComponentName(app, DealsWidgetProvider.class));
+		return widgets;
+	}
+
+	/** Opens the config of widget 2, toggles the given forum rows and confirms. */
+	private static void configure(Application app, ShadowAppWidgetManager widgets, int... forums) throws Exception {
+		Robolectric.buildActivity(DealsWidgetConfigActivity.class, DealsWidgetConfigActivity.newIntent(app, 2)).setup();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		for (int forum : forums) {
+			dialog.getListView().performItemClick(null, forum, forum);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The update lands asynchronously; until then the list has no adapter.
+		Host.until(() -> list(widgets).getAdapter() != null);
+	}
+
+	private static IRemoteViewsFactory bindRows(ListView list) {
+		// The service intent is taken from the adapter the host was given, so the service is bound
+		// as the system would bind it.
+		Intent service = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+		return IRemoteViewsFactory.Stub.asInterface(
+				Robolectric.buildService(DealsWidgetRemoteViewsService.class, service).create().get().onBind(service));
+	}
+
+	private static List<String> titles(Application app, IRemoteViewsFactory rows, ListView list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(title(rows.getViewAt(i).apply(app, list)));
+		}
+		return titles;
+	}
+
+	private static void assertFromForums(Backend backend, List<String> titles, Integer... forums) throws Exception {
+		for (String title : titles) {
+			assertTrue(title, Arrays.asList(forums).contains(backend.deal(backend.findDeal(title)).get("forum")));
+		}
+	}
+
+	private static ViewGroup legacy(ShadowAppWidgetManager widgets) {
+		return (ViewGroup) widgets.getViewFor(1).findViewById(android.R.id.list);
+	}
+
+	/** The legacy widget holds the first rows of the modern one, each followed by a divider. */
+	private static void assertLegacyShows(ViewGroup legacy, List<String> titles) {
+		assertTrue(legacy.getChildCount() > 0);
+		// Rows sit at even children and dividers at odd ones, so child 4 is row 2.
+		for (int i = 0; i < legacy.getChildCount(); i += 2) {
+			assertEquals(titles.get(i / 2), title(legacy.getChildAt(i)));
+		}
+	}
+
 }
